Links to uploaded files that use the "open:" marker only work when the file name is written exactly as lower-case ".png", ".jpg", ".gif" or ".pdf". A link such as "open:Scan.PNG" or "open:foto.jpeg" is silently ignored. So is any name whose spaces or umlauts reach the view percent-escaped, because the escaped text is used as the file name. Lesson authors should not need to know these quirks. The wanted behaviour is that the file type is recognised regardless of letter case and that ".jpeg" counts as an image. The name used to find the file and shown on the opened screen should also be the decoded one.

Today the "open:" branch of openUrl takes everything after "open:" in the raw URL string and uses it as the file name. It glues the name onto the lessons/upload path, then decides what to do with three case-sensitive contains checks for ".png", ".jpg" and ".gif", and a fourth for ".pdf". Anything else falls through and nothing happens, with no message and no log beyond the URL that was already printed.

That is fragile in two ways. The first is letter case: files exported from cameras or scanners often carry ".JPG" or ".PNG", and such links do nothing. The second is escaping. The url comes from shouldOverrideUrlLoading, and the WebView hands over a URL in which spaces and non-ASCII letters are percent-escaped. A file named "Blatt 1.pdf" therefore arrives as "Blatt%201.pdf". It is recognised as a PDF, but the path built from it points at a file that does not exist, and the escaped text is also passed on as the display name. A third, smaller gap is ".jpeg", which does not contain ".jpg" and so is never treated as an image.

I want the branch to read as before, so I move the two decisions into small private helpers next to showLessonFragment. One helper extracts and decodes the file name after the marker. The others answer whether a name is an image or a PDF. The extension lists become constants so the supported types sit in one obvious place. For decoding I use Uri.decode, since android.net.Uri is already imported and used throughout the file. It also leaves a literal "+" alone, which is right for a path segment. For case folding I lower-case a copy with Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless i. That needs a java.util.Locale import. The lower-cased copy is only used for matching. The decoded name keeps its original case for the path, because the file system on the device is case-sensitive.

I keep contains rather than switching to endsWith. Changing the matching rule would alter which existing links open something. For example, a name like "bild.png?v=2" matches today and should keep matching. The task is only about case, escaping and the missing ".jpeg". The order of the checks also stays the same: images first, then PDF.

Two examples show the difference. For "open:Blatt%201.PNG" the present code takes the name "Blatt%201.PNG". It contains none of the four lower-case extensions, so nothing opens. With the change, the name becomes "Blatt 1.PNG" and its lower-cased copy "blatt 1.png" matches the image list. ImageActivity is then started with patch ending in "/lessons/upload/Blatt 1.PNG" and name "Blatt 1.PNG". For "open:foto.jpeg" the present code also does nothing, because "foto.jpeg" does not contain ".jpg". Now it matches ".jpeg" and opens as an image. A plain "open:doc.pdf" gives the same name, path and PdfActivity call as before.

For edge cases: a name with a malformed escape such as "%zz" is probably left as replacement characters by Uri.decode rather than throwing. Even if it did throw, the surrounding catch of Throwable already swallows failures in openUrl, so the worst outcome is the same silent no-op as today. An empty name after the marker matches nothing and is ignored, as now. The activity null check around the branch stays where it is.

Nothing outside this class needs to change. The callers only call loadData and setLoadListener, and those keep their signatures and behaviour. The comment above the branch describes the accepted extensions, so I rewrite it. The class header also says the markers show an uploaded image or PDF, so I extend it to mention case-insensitive matching and decoding. A test should pin down that upper-case and mixed-case extensions are recognised and that ".jpeg" is an image. It should also check that an escaped name is decoded before the path is built, and that names with none of the extensions still open nothing.

@@ -2,7 +2,8 @@
  * A WebView that enables JavaScript and routes every link the page tries to follow through openUrl
  * instead of loading it. Markers inside the URL open a lesson or catalog screen in the hosting
  * MainActivity and add a breadcrumb entry that reopens it. Other markers show an uploaded image or
- * PDF, and any other URL goes to an ACTION_VIEW intent. Content arrives as an HTML string through
+ * PDF; the file name is percent-decoded and its type is recognised regardless of letter case. Any
+ * other URL goes to an ACTION_VIEW intent. Content arrives as an HTML string through
  * loadData, and an optional LoadListener is told when a page finishes. The view relies on its
  * context being a MainActivity.
  */
@@ -27,6 +28,8 @@
 import com.mitebex.den.denschulstart.database.DbHelper;
 import com.mitebex.den.denschulstart.fragments.NavigationFragment;
 import com.mitebex.den.denschulstart.fragments.lesson.CatalogLessonsFragment;
+
+import java.util.Locale;
 
 public class CustomWebView extends WebView {
 
@@ -107,17 +110,17 @@
               showLessonFragment(activity,lesson_id,type_catalog);
           }else if(url.contains("open:")) {
               if(activity!=null){
-                // Everything after "open:" is treated as the file name and looked up under the
-                // app's lessons/upload folder. Only names containing .png, .jpg, .gif or .pdf open
-                // a screen; others are ignored.
-                String fileName=    url.substring(url.indexOf("open:")+5,url.length());
+                // Everything after "open:" is percent-decoded, treated as the file name and looked
+                // up under the app's lessons/upload folder. Only names containing .png, .jpg, .jpeg,
+                // .gif or .pdf, in any letter case, open a screen; others are ignored.
+                String fileName=uploadFileName(url);
                String patch=App.getInstance().patch+"/lessons/upload/"+fileName;
-               if(fileName.contains(".png")||fileName.contains(".jpg")||fileName.contains(".gif")){
+               if(isImageFile(fileName)){
                    Intent intent=new Intent(activity, ImageActivity.class);
                    intent.putExtra("patch",patch);
                    intent.putExtra("name",fileName);
                    activity.startActivity(intent);
-               }else if(fileName.contains(".pdf")){
+               }else if(isPdfFile(fileName)){
                    PdfActivity.showActivity(activity,patch,fileName);
                }
               }
@@ -171,6 +174,32 @@
 
     }
 
+    private static final String[] IMAGE_EXTENSIONS={".png",".jpg",".jpeg",".gif"};
+    private static final String PDF_EXTENSION=".pdf";
+
+    /**
+     * Takes everything after the "open:" marker and undoes percent-escaping, so names with spaces
+     * or umlauts point at the real file.
+     */
+    private String uploadFileName(String url){
+        String raw=url.substring(url.indexOf("open:")+5,url.length());
+        return Uri.decode(raw);
+    }
+
+    // The lower-cased copy is only used for matching; the name itself keeps its case for the path.
+    private boolean isImageFile(String fileName){
+        String lower=fileName.toLowerCase(Locale.ROOT);
+        for(String extension:IMAGE_EXTENSIONS){
+            if(lower.contains(extension))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isPdfFile(String fileName){
+        return fileName.toLowerCase(Locale.ROOT).contains(PDF_EXTENSION);
+    }
+
     private MainActivity getMainActivity(){
         return (MainActivity) getContext();
     }
